When the profile screen's age or job row does nothing, or an avatar change never reaches the server, the log says nothing about why. I want the log to show what the dictionary response gave the pickers, which picture-selector results were ignored, and which file the avatar upload sends.

Today `showDictionary` fills `jobList`, `jobNames`, `ageList` and `ageNames` only when the response has jobs, and it checks the age list only inside that branch. When either condition fails, nothing at all happens. The age and job rows only open their pickers when the name lists are non-empty, so a bad or partial response leaves two rows that silently ignore taps, with no trace in the log. `onActivityResult` has the same gap. A non-OK result or a foreign request code just falls out of the `if`. On the success path the per-item details are logged, but the file actually handed to `uploadImages` is the compressed path of the first item, and nothing records whether that file exists or how big it is.

I want to stay with the existing `LogUtils.d(TAG5, ...)` calls rather than toasts or new error handling. This is diagnosis, and the behaviour the user sees should not change. In `showDictionary` I add an else for the missing-ages case and an else for the missing-jobs case. The missing-jobs message says whether the bean itself was null or its job list was null or empty. After the branches, one summary line prints the sizes of all four lists. The summary matters because the age loop calls `ageList.addAll` once per entry while `ageNames` gets one name per entry. A response with 2 ages therefore leaves `ageList` at 4 and `ageNames` at 2. Today that mismatch goes unseen; with the summary line it shows up as "ageList=4, ageNames=2". The job loop is probably built the same way, and the same line would expose it there too.

In `onActivityResult` I log the absolute path, `exists()` and `length()` of the upload file just before `uploadImages`. I also add an else that logs the request code and result code whenever a result is skipped. A cancelled gallery pick then produces one "ignored" line instead of nothing. A successful pick still logs the same per-item lines as before, plus the one upload line.

Nothing else changes. No request, label, toast or event order is touched, and the existing comment about cancelled picks returning without an upload stays true. A test could check that a cancelled result leaves `headImage` untouched and makes no upload. It could also check that showDictionary with a null bean leaves both name lists empty, so the age and job rows still ignore clicks.

@@ -582,8 +582,16 @@
                     ageList.addAll(dictionaryBean.getAgeList());
                     ageNames.add(dictionaryBean.getAgeList().get(index).getF_name());
                 }
-            }
+            } else {
+                LogUtils.d(TAG5, "showDictionary: 响应中无年龄数据");
+            }
+        } else {
+            LogUtils.d(TAG5, "showDictionary: 响应中无职业数据, 年龄和职业列表未填充, "
+                    + (dictionaryBean == null ? "bean=null"
+                    : "jobList=" + (dictionaryBean.getJobList() == null ? "null" : "empty")));
         }
+        LogUtils.d(TAG5, "showDictionary: jobList=" + jobList.size() + ", jobNames=" + jobNames.size()
+                + ", ageList=" + ageList.size() + ", ageNames=" + ageNames.size());
     }
 
     @Override
@@ -624,8 +632,12 @@
             // The key closes the part-name quote and adds a filename, so for a file named a.jpg it
             // reads file"; filename="a.jpg and a part header built as name="<key>" carries both.
             params.put("file\"; filename=\"" + file.getName(), RequestBody.create(file, text));
+            LogUtils.d(TAG5, "上传头像: " + file.getAbsolutePath()
+                    + " exists=" + file.exists() + " length=" + file.length());
             mPresenter.uploadImages(params);
 
+        } else {
+            LogUtils.d(TAG5, "忽略返回结果: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
